The kind 0 byte escaper in CallbackDispatcher always turns a space into "%20". Any byte outside the two built-in `e8.b_2` sets gets escaped, and the caller has no say in either rule. That covers URL paths. It does not cover form bodies, where a space is normally written as "+", or values like paths and lists, where the caller wants a few extra characters such as "/" or "," left as they are.

Kind 0 should offer both options and reject choices that would make the output impossible to read back. Existing constructors, and every other kind, must behave exactly as today.

Today kind 0 casts `target` to a StringBuilder and `arg` to a Byte and applies three fixed rules. Byte 32 becomes "%20". A byte in `e8.b_2.a` or `e8.b_2.c` is appended as a plain char. Anything else is appended as the string returned by `e8.b_2.h`. No part of the object feeds those rules: `kind` only picks the branch, and the three-argument constructor throws `extra` away. So every escaper built for kind 0 is identical, and a caller that needs form-style output or a wider set of literal characters has to write its own loop.

Both options belong on the object and not on the call. `invoke` takes a single argument, and that argument is the byte. Nothing else can carry a choice at call time, so the choice has to be fixed when the dispatcher is built. I add two public final fields next to `kind` and `target`. `spaceAsPlus` is a boolean. `keepLiteral` is a String of extra characters to leave alone, and null means none.

I do not give the existing three-argument constructor any meaning for `extra`. Its comment promises that such an object acts like the two-argument one, and some callers may already pass a value there expecting it to be ignored. I also avoid a new public overload such as (int, Object, boolean). Overload resolution would then send a primitive boolean `extra` to a different constructor with a different meaning. Instead, one private four-argument constructor does all the assignments. Both public constructors delegate to it with `false` and `null`, and a new public static factory, `byteEscaper(StringBuilder, boolean, String)`, is the only way to reach the options. That name is the one users have to call, so the task may name the feature but not the helpers.

Choosing the kind number is a trap I want to avoid. Every value outside 0 to 28 falls through to the secret-key default. One caller already builds `new CallbackDispatcher(29, encryptor)` to reach that default. A new kind for form escaping would either collide with that or push the default's range around. Keeping the feature inside kind 0 leaves the numbering alone. The factory always passes 0 as the kind, so callers cannot mismatch kind and options.

The factory validates `keepLiteral`. Each character must be printable ASCII from '!' to '~'. A space or a control character makes no sense here, because the space already has its own rule and a control character cannot sit literally in a URL. A non-ASCII char can never equal a signed byte read as a char in a useful way. '%' is rejected because it starts every escape, so a literal '%' could not be told apart from an escape. '+' is rejected when `spaceAsPlus` is set, because it would read back as a space. Each case throws IllegalArgumentException with a message naming the problem. A null or empty `keepLiteral` is stored as null, so the escaper has one "nothing extra" state to test.

The same ambiguity that forbids '+' in `keepLiteral` also applies to the built-in sets. If `e8.b_2.a` or `e8.b_2.c` happens to contain byte 43, then in form mode a literal '+' would be copied through and later decode as a space. I do not know what those sets hold. So in form mode byte 43 is always sent through `e8.b_2.h`, whatever the sets say. In the default mode byte 43 follows the sets exactly as before. That keeps the rule local to the new option.

The escaping itself moves into a private `escapeByte(StringBuilder, Byte)` method placed beside `storeValue`. Kind 19 already follows the same pattern, and the `switch` stays readable. Inside it, the space check comes first and picks "+" or "%20". The form-mode '+' rule comes next. Then comes the literal check, which is the same two-set test written positively plus a call to `keepsLiteral`. Everything else falls to `e8.b_2.h`. The old negated condition `!a.contains(value) && !c.contains(value)` leading to `h` is exactly the complement of `a.contains(value) || c.contains(value)`, so when `keepLiteral` is null the result is identical byte for byte. `keepsLiteral` first checks for null and then requires `byteValue > 32` before doing `indexOf((char) byteValue)`. The validation already keeps bytes 0 to 32 out of the string. The bound also stops a negative byte from being cast to a high char and compared at all.

Two examples. Take a dispatcher from `new CallbackDispatcher(0, sb)` and feed it the space byte: today it appends "%20", and afterwards it still appends "%20", because `spaceAsPlus` is false. Take `byteEscaper(sb, true, null)` with the same byte: it appends "+". Now take byte 47, the '/' character, and assume it is in neither `e8.b_2` set. The plain constructor sends it through `e8.b_2.h` before and after the change. `byteEscaper(sb, false, "/")` appends the plain char '/'.

Some invalid inputs for contrast. `byteEscaper(sb, true, "+")` throws at construction instead of producing output that cannot be decoded. `byteEscaper(sb, false, "+")` is allowed, because a literal '+' is harmless when spaces become "%20". `byteEscaper(sb, false, " ")` throws because of the printable-ASCII rule, since the space's spelling is controlled only by the boolean. `byteEscaper(sb, false, "")` and `byteEscaper(sb, false, null)` give the same escaper.

Nothing else in the class reads the new fields. The doc comment on `kind` now says that kind 0 also reads the two fields and that all other kinds ignore them. The file's opening comment mentions the factory alongside URL byte escaping. The case 0 comment is rewritten, because "always becomes %20" stops being true once form mode exists. It now states the default and points to `escapeByte` for the options. The `target` comment, which says kind 0 takes a StringBuilder, stays true.

Callers keep compiling and behaving as before. The constructors that DownloadViewModel, ActionHandler and ClickAction use keep their signatures. They still assign `kind` and `target` the same way and now also set the new fields to their neutral values. The shared `try` and `sneakyThrow` wrapper around `invoke` is untouched. An IllegalArgumentException from the factory is thrown before any `invoke` and does not pass through it.

Tests should pin the default first. For every byte from -128 to 127, an escaper from the two-argument constructor should produce the same string as one from the three-argument constructor and as one from `byteEscaper(sb, false, null)`. That guards the De Morgan rewrite. The next tests cover form mode: the space gives "+", and byte 43 gives the same string `e8.b_2.h(43)` returns, even if a set would otherwise keep it literal. Then `keepLiteral` cases: a listed byte comes out plain, and an unlisted byte outside the sets is still escaped. Finally, the three rejection paths each raise IllegalArgumentException, and `byteEscaper(sb, false, "+")` is accepted.

A caller that wants the options has to know about the factory, because the constructors cannot express them. That is deliberate. It keeps the constructor contracts that other code relies on exactly as they are, and it puts validation in one place, where a bad option fails before any bytes are written.

@@ -6,7 +6,9 @@
  * models, HTTP client setup, border drawing with a cached bitmap or path, scroll-delta consumption
  * and secret-key lookup. One `try` wraps every branch, so a throwable from any branch leaves
  * `invoke` unchanged through `sneakyThrow`. Kind 19 hands its work to the private `storeValue`,
- * which updates shared scope data while holding the observer's lock.
+ * which updates shared scope data while holding the observer's lock. Kind 0 can also be built
+ * through `byteEscaper`, which can write spaces as "+" for form bodies and can leave extra
+ * caller-chosen characters unescaped.
  */
 package app.dispatch;
 
@@ -81,7 +83,8 @@
    /**
     * Picks the branch in `invoke`: 0 to 28 have their own cases, and any other value goes to the
     * key-lookup default. It must match the runtime type of `target`, or the cast in that branch
-    * throws ClassCastException.
+    * throws ClassCastException. Kind 0 also reads `spaceAsPlus` and `keepLiteral`. Every other
+    * kind ignores them.
     */
    public final int kind;
    /**
@@ -89,10 +92,21 @@
     * `kind`, from a StringBuilder for kind 0 to a SecretKeyLoader for the default.
     */
    public final Object target;
+   /**
+    * Kind 0 only. When true, the space byte is written as "+", as in form bodies, instead of "%20",
+    * and a literal '+' byte is always escaped so that it cannot be read back as a space. False for
+    * every object built through a public constructor.
+    */
+   public final boolean spaceAsPlus;
+   /**
+    * Kind 0 only. Characters that are appended as plain chars in addition to those the two
+    * `e8.b_2` sets already leave alone, or null for none. Null for every object built through a
+    * public constructor.
+    */
+   public final String keepLiteral;
 
    public CallbackDispatcher(int kind, Object target) {
-      this.kind = kind;
-      this.target = target;
+      this(kind, target, false, null);
    }
 
    /**
@@ -100,8 +114,44 @@
     * two-argument constructor.
     */
    public CallbackDispatcher(int kind, Object target, Object extra) {
+      this(kind, target, false, null);
+   }
+
+   private CallbackDispatcher(int kind, Object target, boolean spaceAsPlus, String keepLiteral) {
       this.kind = kind;
       this.target = target;
+      this.spaceAsPlus = spaceAsPlus;
+      this.keepLiteral = keepLiteral;
+   }
+
+   /**
+    * Builds a kind 0 escaper that writes into `builder`, with options. With `spaceAsPlus` set, the
+    * space byte becomes "+" instead of "%20", as in form bodies. Each character of `keepLiteral` is
+    * appended as a plain char as well, in addition to the bytes the two `e8.b_2` sets already leave
+    * alone. A null or empty `keepLiteral` adds nothing.
+    *
+    * @throws IllegalArgumentException if `keepLiteral` holds a character outside printable ASCII
+    *    from '!' to '~', holds '%', or holds '+' while `spaceAsPlus` is set, since any of these
+    *    would make the output impossible to read back.
+    */
+   public static CallbackDispatcher byteEscaper(StringBuilder builder, boolean spaceAsPlus, String keepLiteral) {
+      Intrinsics.checkNotNullParameter(builder, "builder");
+      if (keepLiteral != null) {
+         for (int index = 0; index < keepLiteral.length(); index++) {
+            char character = keepLiteral.charAt(index);
+            if (character < '!' || character > '~') {
+               throw new IllegalArgumentException("keepLiteral may only hold printable ASCII, found code " + (int) character);
+            }
+            if (character == '%') {
+               throw new IllegalArgumentException("keepLiteral may not hold '%', which starts every escape");
+            }
+            if (spaceAsPlus && character == '+') {
+               throw new IllegalArgumentException("keepLiteral may not hold '+' when spaces are written as '+'");
+            }
+         }
+      }
+      String literal = keepLiteral == null || keepLiteral.isEmpty() ? null : keepLiteral;
+      return new CallbackDispatcher(0, builder, spaceAsPlus, literal);
    }
 
    /**
@@ -131,6 +181,36 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Kind 0. Appends one byte to `builder`. Byte 32, the space, becomes "+" when `spaceAsPlus` is
+    * set and "%20" otherwise. In form mode byte 43, the '+', always goes through `e8.b_2.h`. A byte
+    * found in either of the two `e8.b_2` sets, or listed in `keepLiteral`, is appended as a plain
+    * char. Every other byte is appended as the string from `e8.b_2.h`. With the options at their
+    * defaults, this gives exactly the output of the plain constructors.
+    */
+   private void escapeByte(StringBuilder builder, Byte value) {
+      byte byteValue = value;
+      if (byteValue == 32) {
+         builder.append(this.spaceAsPlus ? "+" : "%20");
+      } else if (this.spaceAsPlus && byteValue == 43) {
+         // A literal '+' would read back as a space in form mode, so it is escaped even when one
+         // of the `e8.b_2` sets would otherwise let it through.
+         builder.append(e8.b_2.h(byteValue));
+      } else if (e8.b_2.a.contains(value) || e8.b_2.c.contains(value) || this.keepsLiteral(byteValue)) {
+         builder.append((char) byteValue);
+      } else {
+         builder.append(e8.b_2.h(byteValue));
+      }
+   }
+
+   /**
+    * True when `byteValue` is listed in `keepLiteral`. Bytes up to 32 and negative bytes never
+    * match, because `byteEscaper` only accepts printable ASCII above the space.
+    */
+   private boolean keepsLiteral(byte byteValue) {
+      return this.keepLiteral != null && byteValue > 32 && this.keepLiteral.indexOf((char) byteValue) >= 0;
+   }
+
    @Override
    public final Object invoke(Object arg) {
       try {
@@ -139,22 +219,13 @@
          int zero = 0;
          SecretKey noKey = null;
          switch (this.kind) {
-            // Escapes one byte into the builder. Byte 32, the space, always becomes "%20", as in
-            // URL percent-encoding. A byte found in either of the two `e8.b_2` sets is appended as
-            // a plain char. Every other byte is appended as the string from `e8.b_2.h`.
-            case 0: {
-               StringBuilder builder = (StringBuilder) this.target;
-               Byte value = (Byte) arg;
-               byte byteValue = value;
-               if (byteValue == 32) {
-                  builder.append("%20");
-               } else if (!e8.b_2.a.contains(value) && !e8.b_2.c.contains(value)) {
-                  builder.append(e8.b_2.h(byteValue));
-               } else {
-                  builder.append((char) byteValue);
-               }
-               return Unit.INSTANCE;
-            }
+            // Escapes one byte into the builder. By default byte 32, the space, becomes "%20", as
+            // in URL percent-encoding. A byte found in either of the two `e8.b_2` sets is appended
+            // as a plain char, and every other byte as the string from `e8.b_2.h`. See
+            // `escapeByte` for the form-encoding and keep-literal options.
+            case 0:
+               this.escapeByte((StringBuilder) this.target, (Byte) arg);
+               return Unit.INSTANCE;
             // Attaches progress data to `semantics` only when the progress value is above zero. A
             // progress of 0 adds nothing, and a progress of 0.4 is passed together with a fixed 0
             // to 1 range.
